The reference range dialog opens with both boxes empty, even when the reference already holds a range such as 45.0～47.0. Changing one bound and confirming wipes out the other, leaving something like ～48.0. The dialog should start with the existing bounds so that editing one keeps the other.

Picking one of the two range entries in the chooser calls dialogReferenceValue2 with "～" or "±". That dialog has two boxes, editText1 and editText2, but it never reads the current reference text, so both boxes start empty. On confirm, the reference becomes the text of editText2, then the symbol, then the text of editText1, passed through Html.fromHtml. Say the reference is 45.0～47.0, the user picks the ～ range, types 48.0 into editText1 only and confirms. The result is ～48.0 and the lower bound is lost. Confirming with both boxes untouched leaves a lone ～. The single-value dialog, dialogValue3, already prefills its box from the field and strips a leading comparison sign. The range dialog lacks that counterpart, and that gap causes the data loss.

I want to prefill the boxes by splitting the current reference at the first occurrence of the chosen symbol. The part before it goes into editText2, because confirm puts editText2 first. The part after it goes into editText1. I considered a regex like the one in dialogValue3, but the symbol is an arbitrary string passed in, so a plain indexOf is simpler and avoids quoting the symbol. I put the split in a small private helper that returns null when the symbol is absent, so the dialog code only needs a null check before setting the boxes.

If the reference holds no occurrence of the chosen symbol, the boxes stay empty as they do today. That covers a reference of <1.5, an empty reference, and a ± range opened through the ～ entry. A half range such as 45.0～ splits into 45.0 and an empty upper bound, which is correct. If the symbol appears more than once, the text is split at the first one. Confirm still builds the text in the same order, so for 45.0～47.0 an unchanged confirm gives back 45.0～47.0. A test should pin down that round trip, the one-bound edit (45.0～47.0 becomes 45.0～48.0 after typing 48.0 over 47.0), and the empty boxes for a reference without the symbol.

@@ -280,6 +280,14 @@
         Button btn_drpv_sure = (Button) dialog.findViewById(R.id.btn_drpv_sure);
         final EditText editText1 = (EditText) dialog.findViewById(R.id.editvlas);
         final EditText editText2 = (EditText) dialog.findViewById(R.id.editText2);
+        // The boxes start with the bounds already in the reference, split at the first symbol, so
+        // confirming after editing one bound keeps the other; editText2 holds the lower bound, as
+        // on confirm below.
+        String[] bounds = splitRange(tvReference.getText().toString(), symbol);
+        if (bounds != null) {
+            editText2.setText(bounds[0]);
+            editText1.setText(bounds[1]);
+        }
         Button btn_rep_dia_gb = (Button) dialog.findViewById(R.id.btn_rep_dia_gb);
         //关闭按钮
         btn_rep_dia_gb.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +308,18 @@
         dialog.show();
     }
 
+
+    /**
+     * Splits a range reference such as 45.0～47.0 at the first symbol into its lower and upper
+     * bound; returns null when the text holds no such symbol.
+     */
+    private String[] splitRange(String reference, String symbol) {
+        int index = reference.indexOf(symbol);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{reference.substring(0, index), reference.substring(index + symbol.length())};
+    }
 
     /**
      * 修改单个值的对话框；textsize为40时在结果前加上符号
